PatientSummary gives support staff nothing to go on when a patient summary comes out wrong. A summary whose success flag nobody set reads as a plain false. Replacing an assignment list silently drops whatever it held, and a null list is accepted without a trace. We want log output that shows these cases: a warning for a null list and for XML written with the flag never set, and quieter detail for list replacements, flag changes and each summary written as XML. Logs must never contain summary text or assignment details. The XML and JSON output must stay as it is.

The class is a plain holder that keeps quiet about everything that happens to it. getSuccess returns Boolean.TRUE.equals(success), so a null field and an explicit false look identical to whoever reads the response. The field comment says as much: an untouched instance still reports false. That is a sensible answer for a client, but a poor one for somebody trying to learn whether the builder decided on failure or never got as far as deciding.

The lists have a similar blind spot. Each of the three setters simply assigns its argument over the field. The comment on the fields says the lists start empty and that a getter returns null only when a setter is handed null. So if entries are first added through a getter and a setter is called afterwards, those entries vanish, and if the argument is null, the list vanishes too. Neither event leaves any sign today. PatientSummaryBuilderImpl really does mix both styles: it adds the station assignments through the getter and hands over the two non-VA lists through setters.

I want the records to come from this class, because only here is the raw state available. A caller that logs getSuccess() sees false in both cases, since the null is already folded away. The setters are also the one spot where the old list and the new one are both at hand, so a before and after count costs nothing extra there.

For the logging API I take java.util.logging. It is in the standard library, so the class gains no new dependency, and the deployment probably routes it somewhere already; that still has to be checked against the server configuration. I keep to its parameterised messages with an Object array and avoid lambdas, as I don't know for certain which language level the module compiles at.

The setters alone are not enough, because entries added through a getter never pass through them. A count taken at set time can therefore be stale by the time the response goes out. JAXB offers a hook for this: if a mapped class declares afterMarshal(Marshaller), the runtime calls it once the object has been written. Putting the final record there reports the state that has just been serialised, including entries that arrived through a getter. I leave the method package-private, which JAXB accepts and which also lets a test in the same package call it directly.

Jackson has no matching callback on a plain class, so a JSON response gets the setter records but no closing one. I considered logging from getSuccess to cover both formats, but a getter may be called by anyone, any number of times, and a record there would not mean that a response was written. I would rather have one honest record for XML than a misleading one for both.

Levels matter, since this runs for each summary. A null list is a WARNING in the setter, because the matching wrapper is then left out of the XML unless the list is set again. A summary written with the flag never set is a WARNING as well. All the rest is FINE, and the counts are only worked out after an isLoggable check, so a default configuration pays for little more than that check. I do not repeat the null list warning at write time: the lists start non-null, so a null can only have come through a setter that has already warned. The closing record still shows null in place of the count.

The content of the messages needs the most care. The summary text and the assignments describe a patient, so none of that may reach a log. The records hold list names, counts, the state of the flag and one word for the text: missing, default or supplied. To tell default from supplied I need the default string in a second place, so it moves into a constant that the field is initialised from. The characters are the same, and dropping the new String wrapper changes nothing for anyone comparing by value. If a caller supplies exactly the default wording, the record says default, which is accurate about what was sent.

Take a new PatientSummary that is marshalled straight away. Under the present lines the XML says false for success and nothing else is known. Under the new lines the XML is the same, and a WARNING reads "Patient summary written as XML: success=unset, text=default, nonVAPCProviders=0, patientAssignmentsAtStations=0, nonVAProviders=0". If setSuccess(false) is called first, there is a FINE record of the flag going from unset to false, and the closing record drops to FINE with success=false.

Now take an instance where two entries have been added through getNonVAProviderAssignments() and setNonVAProviderAssignments is then given a list of three. At present the two disappear unnoticed. With the change the field ends up holding the same list of three, and a FINE record reads "Patient summary list nonVAProviders replaced: 2 entries before, 3 after". If the argument is null instead, the field still becomes null as it does now, and the WARNING names nonVAProviders and the 2 entries it held before. Nothing is rejected or substituted, because this is about seeing the event and not about altering it.

Serialisation has to be unaffected by the extra members. The logger and the default text are static, which neither JAXB nor Jackson maps, and Jackson auto-detection for fields and getters is off on this class anyway. The helper methods are private and do not look like bean accessors, and the names in propOrder remain the only mapped properties. If an instance is read back from XML or JSON, the setters may produce records then too, which is harmless and usually only at FINE.

A test should attach a Handler to the logger of this class and pin down four things: a WARNING for a null list, a WARNING with success=unset after marshalling an untouched instance, only FINE records when the flag and all lists are set properly, and the before and after counts on a replacement. It should also supply a distinctive summary text and assert that it appears in no record. Comparing the marshalled XML of a filled instance with a fixed expected document would guard the promise that the output does not move.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,12 +38,19 @@
 @JsonPropertyOrder({"success", "patientSummaryText", "nonVAPCProviderAssignments", "patientAssignmentsAtStation", "nonVAProviderAssignments"})
 public class PatientSummary {
 
+    // Log records carry list names, counts and states only. The summary text and the assignments
+    // describe a patient and must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(PatientSummary.class.getName());
+
+    // Kept as a constant so that the log can tell an untouched text from one a caller supplied.
+    private static final String DEFAULT_SUMMARY_TEXT = "No Local PACT assigned. A remote assignment may exist.";
+
     // Left as a null Boolean until setSuccess is called, so an untouched instance still reports
     // false.
     private Boolean success;
     // Default text for a patient with no local PACT; it remains unless a caller replaces it. In
     // XML it is passed through CDATAAdapter.
-    private String patientSummaryText = new String("No Local PACT assigned. A remote assignment may exist.");
+    private String patientSummaryText = DEFAULT_SUMMARY_TEXT;
 
     // The three lists start empty, so the getters return an empty list rather than null unless a
     // setter is handed null.
@@ -63,6 +73,7 @@
     }
 
     public void setNonVAPCProviderAssignments(List<NonVAProviderAssignment> nonVAPCProviderAssignments) {
+        logListReplaced("nonVAPCProviders", this.nonVAPCProviderAssignments, nonVAPCProviderAssignments);
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show up here.
         this.nonVAPCProviderAssignments = nonVAPCProviderAssignments;
@@ -81,6 +92,7 @@
     }
 
     public void setNonVAProviderAssignments(List<NonVAProviderAssignment> nonVAProviderAssignments) {
+        logListReplaced("nonVAProviders", this.nonVAProviderAssignments, nonVAProviderAssignments);
         this.nonVAProviderAssignments = nonVAProviderAssignments;
     }
 
@@ -97,6 +109,7 @@
     }
 
     public void setPatientAssignmentsAtStation(List<PatientAssignmentsAtStation> patientSummaries) {
+        logListReplaced("patientAssignmentsAtStations", this.patientAssignmentsAtStation, patientSummaries);
         // The parameter is named patientSummaries but it replaces the station assignment list.
         this.patientAssignmentsAtStation = patientSummaries;
     }
@@ -120,7 +133,58 @@
     }
 
     public void setSuccess(boolean success) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Patient summary success flag goes from {0} to {1}",
+                    new Object[] {describeSuccess(), String.valueOf(success)});
+        }
         // The primitive argument is autoboxed, so after any call the field is no longer null.
         this.success = success;
     }
+
+    /**
+     * Called by JAXB once this instance has been written as XML. Reports the final state, which
+     * includes entries added through the getters. Jackson has no such callback.
+     *
+     * @param marshaller
+     */
+    void afterMarshal(Marshaller marshaller) {
+        // The XML shows a flag that was never set as false, so only the log can tell the two apart.
+        Level level = success == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Patient summary written as XML: success={0}, text={1}, nonVAPCProviders={2}, "
+                    + "patientAssignmentsAtStations={3}, nonVAProviders={4}",
+                    new Object[] {describeSuccess(), describeText(), describeCount(nonVAPCProviderAssignments),
+                            describeCount(patientAssignmentsAtStation), describeCount(nonVAProviderAssignments)});
+        }
+    }
+
+    /**
+     * Reports that a setter replaces one of the lists. Entries added to the old list through its
+     * getter are lost at that point. The list name is the name of the XML wrapper element.
+     */
+    private static void logListReplaced(String listName, List<?> before, List<?> after) {
+        if (after == null) {
+            LOGGER.log(Level.WARNING, "Patient summary list {0} set to null ({1} entries before); "
+                    + "its XML wrapper is left out unless the list is set again",
+                    new Object[] {listName, describeCount(before)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Patient summary list {0} replaced: {1} entries before, {2} after",
+                    new Object[] {listName, describeCount(before), describeCount(after)});
+        }
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeSuccess() {
+        return success == null ? "unset" : success.toString();
+    }
+
+    private String describeText() {
+        if (patientSummaryText == null) {
+            return "missing";
+        }
+        return DEFAULT_SUMMARY_TEXT.equals(patientSummaryText) ? "default" : "supplied";
+    }
 }
